The retry policy in the ad listener's failure handling is fixed: it stops quick retries after five failures and treats error codes 3, 6 and 7 as not worth retrying, for every ad type. Callers that build listeners for different placements cannot set a different failure limit or a different set of non-retryable codes. They should be able to, while existing two-argument construction keeps today's behaviour.

When a load fails, `onFailed` updates the status, schedules a refresh, closes the type's session and then decides between two paths. If the repository's `errorCount` is below 5 and the error code is not 3, 6 or 7, it calls `requestRefreshDefaulted$default` for a quick retry. Otherwise it falls back to `launchRefresh` with `AdStateStore.INSTANCE.getErrorMax()`. Both the limit and the code list are literals inside that condition, so nothing outside the class can change them. The listener is created per type in the native preload coroutine with only the repository and the type, so every type shares one policy even though some placements would reasonably want fewer quick retries or treat other codes as terminal.

I want the policy to live on the listener instance. It gets a public `maxRetries` field and a private array of non-retryable codes, set through a new constructor that takes the repository, the type, the limit and the codes as varargs. The existing two-argument constructor delegates to it with 5 and the codes 3, 6, 7. That keeps both construction sites in the preload coroutine compiling and behaving exactly as now. I prefer this over reading the limit from `FirebaseRepository` or `AdStateStore`. Those are remote or stored settings, and adding a new key there would change a stored format or a server contract. A constructor argument keeps the choice with whoever creates the listener. A small private `isRetryable` helper replaces the chained `!=` comparisons, and the comment above the condition is rewritten so it names the configurable limit and code list instead of the fixed numbers.

For edge cases, a negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and means "never retry quickly, always go to `launchRefresh`". The varargs array is cloned so a caller mutating its array afterwards cannot change the policy, and a null array is treated as "no non-retryable codes". The comparison stays strictly less-than, matching the present `< 5`. `onClosed`, `onDismiss`, `onShown` and the rest of `onFailed` are untouched.

For example, take `errorCount` at 2 and error code 3. Today that goes to `launchRefresh` because 3 is excluded, and a listener built with two arguments does the same. The same failure on a listener built with limit 3 and no codes goes to `requestRefreshDefaulted$default`. With `errorCount` at 3, that listener switches to `launchRefresh`, where the default one would still retry a code such as 1 until the count reaches 5.

A test should pin down that the two-argument listener retries for code 1 at count 4 and not at count 5, and never retries for 3, 6 or 7. It should also check that a custom listener respects its own limit and code list, and that a negative limit throws.

@@ -19,10 +19,31 @@
 public final class ChainedAdListener implements AdEventListener {
     public final AdsRepository adsRepository;
     public final int type;
+    // Failures at or above this count stop quick retries and fall back to launchRefresh.
+    public final int maxRetries;
+    private final int[] nonRetryableCodes;
 
     public ChainedAdListener(AdsRepository adsRepository, int type) {
+        this(adsRepository, type, 5, 3, 6, 7);
+    }
+
+    public ChainedAdListener(AdsRepository adsRepository, int type, int maxRetries, int... nonRetryableCodes) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.adsRepository = adsRepository;
         this.type = type;
+        this.maxRetries = maxRetries;
+        this.nonRetryableCodes = nonRetryableCodes == null ? new int[0] : nonRetryableCodes.clone();
+    }
+
+    private boolean isRetryable(int errorCode) {
+        for (int code : this.nonRetryableCodes) {
+            if (code == errorCode) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,8 +86,8 @@
         AdsRepository sessionOwner = this.adsRepository;
         Triple triple = sessionOwner.adQueues.get(this.type);
         sessionOwner.closeSession(triple == null ? null : (Semaphore) triple.getFirst());
-        // retry below five failures unless the error code is 3, 6 or 7
-        if (this.adsRepository.errorCount.get() < 5 && errorCode != 3 && errorCode != 6 && errorCode != 7) {
+        // retry below maxRetries failures unless the error code is one of nonRetryableCodes
+        if (this.adsRepository.errorCount.get() < this.maxRetries && isRetryable(errorCode)) {
             AdsRepository.requestRefreshDefaulted$default(this.adsRepository, this.type, 0, 2);
         } else {
             this.adsRepository.launchRefresh(this.type, AdStateStore.INSTANCE.getErrorMax());
